The balance-sheet screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The period the user picked is lost, so the equity tab falls back to today's date, and the pager always reopens on the first tab. Worse, after recreation the callbacks and reload calls are wired to fresh fragment instances that are never shown, while the fragments actually on screen get no callbacks at all. The screen should come back on the same tab and period, with reloads and period reports working as before.

Today onCreate always builds two new fragments, a ZCFragment and an FZ_QYFragment, puts them in the fragments list, and hands that list to a FragmentListAdapter. It then registers the zcFragment callback and the fz_qyFragment period listener on those new instances. The shared period lives only in a plain field, and nothing writes it to a Bundle. getPeriod's own comment says it stays null until a fragment reports a period, and that FZ_QYFragment then uses today's date.

On a first start this works. On recreation it breaks in two ways. The period field starts as null again, so FZ_QYFragment falls back to today even though the user picked something else. Also, the adapter is built from getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter looks up its already-restored fragments by tag and never asks for the list's items again. So the instances in fragments, which carry the callbacks and receive onVisible from onPageSelected and onNeedLoad, are probably never attached. The visible fragments have no callback, so their period reports go nowhere, and each tab switch calls onVisible on a detached object.

I want the activity to adopt the restored fragments rather than compete with them. Before creating a fragment, onCreate asks the fragment manager for the one stored under the pager's tag for that position. That tag is "android:switcher:" plus the ViewPager id, a colon and the position. If a fragment of the expected class is there, it goes into the list and gets the callback. Otherwise a new one is created exactly as today. A small generic helper does the lookup and checks the class with isInstance, so a missing or unexpected fragment just falls back to a new one. Because the existing setCallback and setPeriodListener calls use the local variables, they now land on whichever instance is really in use, and those lines need no change.

I considered a different fix. Stopping the fragment manager from restoring the pager's fragments at all would make the "always new" code correct again. It would also throw away each fragment's own saved state, and it would fight the support library instead of working with it. Overriding the adapter is another option, but the adapter is shared code and this problem belongs to this screen. Reusing by tag keeps the fix in this one activity.

The tag format holds only if FragmentListAdapter keeps the default item ids, which is probably so but still has to be checked. If it is a state-saving adapter instead, the lookup returns null and the behaviour is the same as today. That fallback is why the lookup only ever adds a reuse path and never replaces the creation path.

For the period and the open tab, onSaveInstanceState writes the period string and viewpager.getCurrentItem() under two private keys. onCreate reads them back when savedInstanceState is not null, before the fragments are built. A null period saves and restores as null, which keeps the "nothing picked yet" meaning and the today fallback in FZ_QYFragment. getPeriod's comment needs a note that a restored period also counts, and the file header should mention that period and tab survive recreation.

Restoring the tab needs care about the page listener. If setCurrentItem ran after setOnPageChangeListener, onPageSelected would call onVisible synchronously inside onCreate. At that point the restored fragments are only created, and they probably have no views yet. So I call setCurrentItem(restoredPage, false) right after setupWithViewPager, before the listener exists. I then post a Runnable on the ViewPager that calls onVisible on that page once the view hierarchy is attached. By then the fragments are up, just as they are when a user switches tabs. This gives a restored second tab the same load a tab switch gives it today, since FZ_QYFragment probably relies on that call. If the fragment also loads by itself, the cost is one extra load, the same as swiping to it.

The restored index is only applied when it is greater than 0 and less than fragments.size(). Page 0 is the pager's default, so restoring it does nothing, and the first tab keeps its current start-up path with no extra onVisible. An out-of-range value from a damaged Bundle is ignored rather than passed to setCurrentItem.

Take an example. The user is on the second tab and has picked a period such as "2018-06", and the device rotates. Under the present lines, period comes back null, so getPeriod returns null and FZ_QYFragment shows today's data. The pager shows page 0, and switching to page 1 calls onVisible on a new FZ_QYFragment that was never attached. Under the new lines, onSaveInstanceState stores "2018-06" and page 1. onCreate restores period to "2018-06" and picks up the two fragments the manager restored. It selects page 1 without firing the listener, then calls onVisible on page 1 from the posted Runnable, so getPeriod returns "2018-06".

A second case is a cold start. savedInstanceState is null, restoredPage stays 0, both lookups return null, and both fragments are created new. Nothing is posted and the listener is set as before, so the first start behaves exactly as today. The anonymous callbacks still read fragments.get(0) and write ZCFZ_Activity.this.period, and showToast and getPeriod keep their signatures, so the fragments' use of the activity is unaffected.

A test should recreate the activity while on the second tab with a period set. It should then check that the pager is on index 1 and that getPeriod returns the same string. It should also check that the instance at fragments.get(1) is the attached one, meaning a later onPeriodChanged from it updates the field. A second test should confirm that a fresh start leaves getPeriod null and the pager on index 0.

@@ -2,12 +2,15 @@
  * Hosts the balance-sheet tabs: a ViewPager with ZCFragment at index 0 and FZ_QYFragment at index
  * 1, linked to a TabLayout. Selecting a page calls that fragment's onVisible, so each switch
  * reloads it. Both fragments report a newly picked period through callbacks into the shared period
- * field. FZ_QYFragment reads that field back through getPeriod.
+ * field. FZ_QYFragment reads that field back through getPeriod. The period and the open tab are
+ * saved with the instance state, and fragments the fragment manager restores are reused so the
+ * callbacks reach the instances on screen.
  */
 package com.renmetra.cwzx.activity.report.zcfz;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 
     private String period;
 
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +56,44 @@
         titleTextView.setText(R.string.asset_fz_str);
         AnalyticsUtil.onEvent("zcfz_click_");
 
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back the shared period and tab.
+            period = savedInstanceState.getString(STATE_PERIOD);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         fragments = new ArrayList<>();
-        ZCFragment zcFragment = new ZCFragment();
+        // After recreation the fragment manager re-adds the pager's fragments itself; reuse those
+        // instances so the callbacks below reach the fragments that are actually shown.
+        ZCFragment zcFragment = findRestoredFragment(0, ZCFragment.class);
+        if (zcFragment == null) {
+            zcFragment = new ZCFragment();
+        }
         fragments.add(zcFragment);
 
-        FZ_QYFragment fz_qyFragment = new FZ_QYFragment();
+        FZ_QYFragment fz_qyFragment = findRestoredFragment(1, FZ_QYFragment.class);
+        if (fz_qyFragment == null) {
+            fz_qyFragment = new FZ_QYFragment();
+        }
         fragments.add(fz_qyFragment);
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentListAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            // Selected before the page listener exists, so onVisible is not called while the
+            // restored fragments are still being set up.
+            viewpager.setCurrentItem(restoredPage, false);
+            final int page = restoredPage;
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same reload a tab switch triggers, once the restored page is up.
+                    fragments.get(page).onVisible();
+                }
+            });
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,14 +136,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the period a fragment picked and the open tab across recreation.
+        outState.putString(STATE_PERIOD, period);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
     public void back(View v) {
         super.back(v);
     }
 
     /**
-     * Stays null until a fragment reports a period; FZ_QYFragment then falls back to today's date.
+     * Stays null until a fragment reports a period or one is restored from the saved state;
+     * FZ_QYFragment then falls back to today's date.
      */
     public String getPeriod() {
         return period;
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * when there is none of the expected type and a new one has to be created.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
